When a report payload lacks several required keys, the adapter names only the first one in declaration order. An empty object, for example, reports only a missing oaid. Anyone checking a malformed payload has to fix one key, parse again and find the next, up to seven rounds.

I want an opt-in way to get a single error that lists every absent required key. The current behaviour and its message must stay the default, so existing callers see no difference. An explicit null should still fail at the key where it appears.

Today fromJson reads the object into seven boxed locals that start as null. The loop fills them from the option table and throws unexpectedNull as soon as a present key carries a null. After the loop it calls reader.endObject() and then runs an if/else-if chain over the locals in declaration order. The first null local wins and produces Util.missingProperty for that key, and the rest are never checked. The comment above endObject states this directly: only the first absent key is reported, so {} yields a missing oaid error.

The cause is the chain. Each branch throws, so nothing after the first absent key is ever looked at. For a payload like {"oaid":"a","cpm":5}, the current code throws for packageName alone, even though channelNo, adType, totalCpm and sdkName are absent too. The caller learns about one key per attempt.

I want to keep this behaviour as the default, because callers may match on the exception text or on which key is named. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Its signature stays the same, so code that builds the adapter from a Moshi instance compiles and behaves exactly as before. The flag is kept in a public final field named reportAllMissing, next to the other public final fields. That matches how the adapter already exposes options and its two delegate adapters.

The code itself suggests another route: turn the else-if chain into a series of plain ifs that each add to a list. That would change the default path as well, and I would then have to special-case the one-key message anyway. Instead, the chain stays as it is. Right after endObject, and only when reportAllMissing is true, a static helper looks at all seven locals and either returns null or returns an exception to throw. If it returns null, every local is non-null, so the chain that follows falls through to the constructor call. If it returns an exception, we throw before the chain runs. In the default mode the helper is never called.

The helper collects the names of null locals into a list in table order: oaid, packageName, channelNo, adType, cpm, totalCpm, sdkName. That matches both the option table and the order of the existing checks, so the listed order feels the same as the single-key report. If the list is empty it returns null.

If exactly one key is absent, the helper returns Util.missingProperty(name, name, reader), the same call the chain makes. A payload missing only one key therefore produces the identical exception and text in both modes. A caller who turns the option on sees no change in the common single-key case.

If two or more keys are absent, the helper builds a JsonDataException itself. The message starts with "Required values ", lists the names in single quotes separated by ", ", and ends with " missing at " plus reader.getPath(). I keep the plural wording close to the single-key wording so anything that scans for "missing at" still matches. JsonDataException is the type Util.missingProperty already returns, so callers that catch it keep working. It needs an import, along with ArrayList and List for the name list.

Explicit nulls are unaffected. The unexpectedNull throws happen inside the loop, before endObject, so a present-but-null key still fails immediately at that key's path whatever the flag says. This matches the task: only absent keys are collected. Unknown keys are still skipped in case -1, and toJson is untouched, so the written format is the same seven keys in the same order.

Here is the worked example {"oaid":"a","cpm":5}. With the default constructor the result is unchanged: the chain finds packageName null first and throws missingProperty for packageName. With the flag on, the helper collects packageName, channelNo, adType, totalCpm and sdkName. It throws one JsonDataException whose message reads "Required values 'packageName', 'channelNo', 'adType', 'totalCpm', 'sdkName' missing at " followed by the reader's path, which for a top-level object is probably $.

A second example is {} with the flag on. All seven names are collected in table order and reported together. With the flag off, it still reports only oaid, as the comment says.

Some things have to stay consistent. The file header says the adapter throws for the first absent key, and the comment above endObject says the checks report only the first one. Both become false in the new mode, so I reword them to describe the default and the opt-in variant. The header already warns that adding a key means updating the table, the switch, the missing-key checks and toJson together. The helper is now a second missing-key check, so I mention it there so the next key added is not forgotten.

The helper takes the seven locals as parameters rather than reading fields. That keeps fromJson's state local and the helper static and easy to test. Its parameter order follows the table order, not the order the locals are declared in fromJson, which starts with the three Integers. I pass the arguments positionally in table order at the call site, so the two orders must be kept from getting mixed up.

Tests should pin down five things. With the default constructor, a payload missing several keys still produces exactly the old single-key exception. With the flag on and one key absent, the message equals the default mode's. With the flag on and several keys absent, every absent name appears, in table order, and no present name appears. A present-but-null key still throws unexpectedNull in both modes. A complete payload round-trips through toJson and fromJson unchanged in both modes.

@@ -2,19 +2,23 @@
  * Reads and writes ReportCpmParams as a JSON object with seven required keys, using Moshi. The
  * constructor builds the key table whose positions drive the switch in fromJson, plus one shared
  * string adapter and one shared int adapter. fromJson accepts keys in any order, ignores unknown
- * ones and refuses explicit nulls; after closing the object it throws for the first absent key.
+ * ones and refuses explicit nulls; after closing the object it throws for the first absent key,
+ * or, when built with reportAllMissing set, one exception naming every absent key in table order.
  * toJson emits all seven keys in table order. Adding a key means updating the table, the switch
- * cases, the missing-key checks and toJson together.
+ * cases, the missing-key checks (including allMissing) and toJson together.
  */
 package com.melsavan.adwrapper.net;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +31,30 @@
      * Positions in this table are the numbers the fromJson switch matches on.
      */
     public final JsonReader.Options options;
+    /**
+     * When true, fromJson names every absent required key in one exception instead of stopping
+     * at the first one. Explicit nulls still fail at the key where they appear.
+     */
+    public final boolean reportAllMissing;
+
+    /**
+     * 构造函数。只报告第一个缺失的键。
+     *
+     * @param moshi Moshi 实例。
+     */
+    public ReportCpmParamsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
 
     /**
      * 构造函数。
      *
      * @param moshi Moshi 实例。
-     */
-    public ReportCpmParamsJsonAdapter(Moshi moshi) {
+     * @param reportAllMissing 为 true 时，一次报告所有缺失的键。
+     */
+    public ReportCpmParamsJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.reportAllMissing = reportAllMissing;
         // Indexes: oaid 0, packageName 1, channelNo 2, adType 3, cpm 4, totalCpm 5, sdkName 6.
         options = JsonReader.Options.of(
                 "oaid",
@@ -124,9 +144,25 @@
                     continue;
             }
         }
-        // Closing the object first consumes its end token; the checks below then report only the
-        // first absent key in declaration order, so {} yields a missing oaid error.
+        // Closing the object first consumes its end token. With reportAllMissing every absent key
+        // is named in one exception; otherwise the chain below reports only the first absent key
+        // in declaration order, so {} yields a missing oaid error.
         reader.endObject();
+        if (reportAllMissing) {
+            JsonDataException missing = allMissing(
+                    reader,
+                    oaid_,
+                    packageName_,
+                    channelNo_,
+                    adType_,
+                    cpm_,
+                    totalCpm_,
+                    sdkName_
+            );
+            if (missing != null) {
+                throw missing;
+            }
+        }
         if (oaid_ == null) {
             throw Util.missingProperty("oaid", "oaid", reader);
         } else if (packageName_ == null) {
@@ -192,6 +228,61 @@
     }
 
     /**
+     * Collects every required key whose value stayed null, in table order. Returns null when all
+     * seven keys were read. A single absent key gets the same exception Util.missingProperty
+     * gives; two or more are named together in one message.
+     */
+    private static JsonDataException allMissing(
+            JsonReader reader,
+            String oaid_,
+            String packageName_,
+            String channelNo_,
+            Integer adType_,
+            Integer cpm_,
+            Integer totalCpm_,
+            String sdkName_
+    ) {
+        List<String> names = new ArrayList<>();
+        if (oaid_ == null) {
+            names.add("oaid");
+        }
+        if (packageName_ == null) {
+            names.add("packageName");
+        }
+        if (channelNo_ == null) {
+            names.add("channelNo");
+        }
+        if (adType_ == null) {
+            names.add("adType");
+        }
+        if (cpm_ == null) {
+            names.add("cpm");
+        }
+        if (totalCpm_ == null) {
+            names.add("totalCpm");
+        }
+        if (sdkName_ == null) {
+            names.add("sdkName");
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            String name = names.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
+    /**
      * 返回 adapter 的字符串描述。
      */
     public String toString() {
